When a video item's local file is missing and its fallback path is null or blank, the coroutine still asks the image loader to load that useless path. What the thumbnail then shows is left to the loader, and a reused pager item could keep the previous video's picture. An item with no usable path should end up with its loading indicator hidden and an empty thumbnail, and the loader should not be called for it. Items with an existing local file, or with a real fallback path, must load as they do today.

Once the loading indicator is gone, the present body asks FileUtils.isFileExists about localPath and branches on the answer. If the file exists, localPath goes to ImageLoader.loadImage; if it does not, fallbackPath goes there instead. The else branch makes no check of fallbackPath. It treats the fallback as something that can always be loaded, although the field is a plain String and nothing here says it must hold text.

That assumption is the cause of the gap. A video whose local copy is gone and which never had a second source reaches the loader with null or an empty string. What happens next is the loader's business: it may leave the view alone, draw nothing, or reject the argument. This body knows both inputs, so it is the right place to decide that there is nothing to show.

The stale picture matters most. The binding's name suggests a pager item, and such items are probably reused from one video to the next. Simply skipping the load when no path is usable would avoid the pointless call but could leave the last video's thumbnail over the new item. So the third outcome has to act on the view, and calling setImageDrawable(null) on the AppCompatImageView does that directly.

I considered setting the thumbnail view to GONE, as the body does with the indicator. That would create a new obligation: every later run with a good path would have to make the view visible again, and any other code touching the item would need to know about it. Clearing the drawable leaves visibility and layout settings untouched, and the next successful load simply puts a picture back.

With three outcomes, a second condition inside the else branch would work but would nest the decision inside near-identical loader calls. I prefer to choose the path first, in a small private method that returns localPath when its file exists, fallbackPath when it has non-blank text, and null otherwise. The body then has one loader call and one clearing call. The loader's remaining arguments, from the 0 through to the 62, stay exactly as they are in both present branches.

Take a localPath of "/data/videos/a.mp4" whose file is missing, with a fallbackPath of "". Today isFileExists gives false and the loader receives "". Under the new lines the chosen path is null, the loader is not called, and the thumbnail's drawable is set to null. With the same missing file and a fallbackPath of "/data/thumbs/a.jpg", both versions pass "/data/thumbs/a.jpg" to the loader with the same options.

For blankness I use StringsKt.isBlank from the Kotlin standard library, so a string of spaces counts as unusable, as "" does. It has to come after a null test, because it expects a real character sequence. A usable fallback is handed over untrimmed, since a path may legitimately contain spaces and rewriting it is not this body's job. I leave the judgement on localPath to isFileExists, which is asked exactly once, as now; adding a separate text check there would only second-guess it. The existence check still runs before the thumbnail view is null-checked, so that order holds, and the check on the view now covers the clearing case too.

One point still has to be checked in the loader: if an earlier load for the same view is in flight when the drawable is cleared, it could finish afterwards and fill the view again. Starting a new load probably replaces the old one, whereas clearing the drawable by itself does not cancel anything. If that turns out to happen, the loader would need a way to cancel, which belongs there and not in this body. The opening comment also needs attention, since it describes fallbackPath as the last resort with no further case, and a short remark on the field should say that null and blank are accepted.

A test should pin down each outcome with a thumbnail view that already holds a drawable. With an existing local file, the loader gets localPath even when the fallback is null. With a missing file and a real fallback, it gets the fallback unchanged. With a missing file and a fallback of null, "" or "   ", the loader is never called, the drawable is null afterwards, and the indicator's visibility is 8 in every case.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that hides a video item's loading indicator and shows a thumbnail, preferring
- * the file at localPath and using fallbackPath when that file is missing. create copies the three
- * inputs into a fresh instance for each run, and invoke starts that instance at once. The body
- * never suspends, so it finishes in one step.
+ * the file at localPath and using fallbackPath when that file is missing. When fallbackPath is null
+ * or blank as well, there is nothing to show and the thumbnail view is cleared. create copies the
+ * three inputs into a fresh instance for each run, and invoke starts that instance at once. The
+ * body never suspends, so it finishes in one step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +24,8 @@
 public final class VideoThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemViewVideoPagerBinding binding;
     public final String localPath;
+    // May be null or blank when the video has no second source; the thumbnail is then cleared if
+    // the local file is missing too.
     public final String fallbackPath;
 
     public VideoThumbnailCoroutine(
@@ -59,17 +63,34 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "pbItemVideoLoading");
         // 8 is View.GONE, so the indicator also stops taking layout space.
         loadingView.setVisibility(8);
-        boolean fileExists = FileUtils.isFileExists(this.localPath);
+        // Null means that neither path can be shown.
+        String thumbnailPath = this.selectThumbnailPath();
         AppCompatImageView thumbnailView = binding.ivItemVideoThumbnail;
-        if (fileExists) {
-            Intrinsics.checkNotNullExpressionValue(thumbnailView, "ivItemVideoThumbnail");
-            // Both branches pass the same options; only the path differs.
-            ImageLoader.loadImage(thumbnailView, this.localPath, 0, null, false, false, true, 62);
+        Intrinsics.checkNotNullExpressionValue(thumbnailView, "ivItemVideoThumbnail");
+        if (thumbnailPath != null) {
+            ImageLoader.loadImage(thumbnailView, thumbnailPath, 0, null, false, false, true, 62);
         } else {
-            Intrinsics.checkNotNullExpressionValue(thumbnailView, "ivItemVideoThumbnail");
-            ImageLoader.loadImage(thumbnailView, this.fallbackPath, 0, null, false, false, true, 62);
+            // A reused item may still hold the previous video's picture, so drop it.
+            thumbnailView.setImageDrawable(null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the path to load: localPath when its file exists, otherwise fallbackPath when it holds
+     * any text. Returns null when neither can be shown.
+     */
+    private String selectThumbnailPath() {
+        if (FileUtils.isFileExists(this.localPath)) {
+            return this.localPath;
+        }
+
+        String fallback = this.fallbackPath;
+        if (fallback == null || StringsKt.isBlank(fallback)) {
+            return null;
+        }
+
+        return fallback;
+    }
 }
